The search filter tests follow a single route: a category, then a price preset, then everything cleared at once, plus one case where the typed minimum exceeds the maximum. Nothing checks the filters applied in the opposite order, a category taken off while a price remains, a selection that is toggled but not yet applied, a typed price reaching the results, or a valid minimum left untouched. Reset is also never checked on the price chip. Please cover these routes so a regression in combining or removing filters is caught, and keep every existing check.

The present filter test drives one route through the view model. It toggles and applies Music, expects three event names, then selects `Under(100)` and expects only "Nile Sunset Sessions", and finally calls `clearAllFilters` and expects the names in `served`. The second test types a maximum of 500 and a minimum of 900 and checks the clamp. Both are sound as far as they go, but between them they only ever add filters in one order and remove them all together.

That leaves a whole class of mistakes uncovered. Suppose the price handler merges its value with the applied categories, but the category handler builds its request from the categories alone. The present test still passes, because the category goes first and the price handler is the one that merges. With the opposite order, the same defect shows all three music events instead of one. I want a test in which the price is already set when the category is applied.

Removal has the same gap. `clearAllFilters` is the only way out of a filter that the test exercises, and it resets everything. A user can also untick Music in the sheet and apply again, which should widen the list while any price filter survives. I can check this without knowing the full catalogue: I keep the list that `Under(100)` gives alone, add Music, take Music off, and require the earlier list again.

The price-only list needs care, because I do not know every event under 100 from these lines. What does follow from the existing assertions is which music events belong in it: "Nile Sunset Sessions" does, and "Red Sea Jazz" and "Desert Lights Concert" do not. So I filter the price-only result down to the music names and expect exactly one entry. This detects both a missing cheap event and a price filter that does nothing, without inventing expectations about other categories.

The sheet also separates selecting from applying, since the test calls `CategoryToggleAction` and then `ApplyCategoryFilterAction`. Nothing checks that this separation holds. With Music applied, a second toggle should leave `appliedCategoryIds` with its one id and leave the three music events on screen. Only the following apply should empty the set and bring back the full list. If the toggle wrote straight into the applied state, the present test would not notice, because it looks only after the apply call.

For that widened list I compare sorted names with `served`. The unfiltered list may probably come from either the top events or the filter use case here, and the proxy answers the former with `served`. The strict order check belongs to the reset step, where it already exists, so I keep it there exactly as it is.

The price picker has two separate gaps. Today the typed fields are checked only through the picker state and the resulting `priceChip` range, never through the events displayed. A view model could set the chip correctly and never reload. Applying Music, typing "100" as the maximum and calling `applyPriceFilter` should give "Nile Sunset Sessions" alone, the same result as the `Under(100)` preset. I assert on the event list and not on the range type for this input, because these lines do not settle which range a lone maximum becomes.

The other gap is that the clamp case has no counterpart. With a maximum of 500 and a minimum of 900, the test expects `minText` to become "500" after focus is lost. An implementation that always copies the maximum into the minimum on focus loss passes that check. With 200 and 500, such an implementation would give "500" where "200" is right. The new case therefore expects `minText` "200", `minValue` 200f, and finally `Between(200, 500)`.

In the clamp test itself I also check `minValue` after the focus loss. The present lines check it only while typing, at 500f, and then look only at the text. If leaving the field rewrote the text but restored the raw 900, the text check would not reveal it; the later `Between(500, 500)` check probably would, but further from the cause. Checking the value beside the text keeps the failure close to the step that produces it.

The existing reset step gains a check on the price chip. The current code verifies the list and that `appliedCategoryIds` is empty, so a chip still showing `Under(100)` over a full list would go unnoticed. I record `priceChip.value.range` before any filter is applied and compare it after `clearAllFilters`. Recording the initial value is safer than writing down a literal, because these lines do not say how an unset range is represented. I also check that the chip really holds `Under(100)` after the preset, since otherwise the comparison with the initial range would prove nothing.

More cases would mean repeating the same wait and the same handler calls, so I move those steps into small private helpers. The wait already appears three times with an identical condition: loading has ended and `shown()` is not null. `awaitShown` keeps precisely that condition and returns the names, so the existing steps wait no less than they do today. I considered waiting for the expected names instead, but a wrong result would then probably surface as an expired wait and not as a comparison of two lists, which is harder to diagnose.

Waiting on loading state does assume that the handlers raise `isLoading` before they return, or at least before the first poll. The present price and reset steps already depend on this, because the previous list stays non-null unless the view model clears it. The new steps use the same kinds of handlers, so I expect the same behaviour, though it still has to be checked by running them against the view model, especially for a second category apply.

The helpers stay specific to the actions the tests need. One loads the categories, which the toggle requires because it takes a category object from `vm.categories`. Others toggle Music, apply the sheet, choose the preset and type a price range. I keep `single` in the lookup so that a missing or duplicated "Music" category still fails immediately. I do not build a general filter description with a table of combinations, because each case has a different sequence and a table would hide the order that matters.

The typed-range helper opens the chip and enters the maximum before the minimum, as the clamp test does now. That order matters: the 900 minimum is held at 500 while typing only because the maximum is already known. The minimum is optional, so the narrowing case can leave it at its default. The three music names move into one shared list in alphabetical order, which compares with a sorted result exactly as the present inline list does. The opening comment of the file is updated as well, since the polling now happens in the helper and the routes covered are wider.

@@ -2,7 +2,8 @@
  * Drives the search view model's filter flow through the sheet's action classes and the view
  * model's handlers. The category gateway and filter use case are real and sit on the remote
  * repository from AuthTestSupport's DI, while reflection proxies answer settings, favourites and
- * top events. After each step the test polls with awaitUntil until loading ends and
+ * top events. The tests apply the filters in either order, take them off singly and together, and
+ * type price bounds. After each step that reloads, awaitShown polls until loading ends and
  * displayedEvents is set. JUnit builds a new instance for each test, so support and served are
  * fresh every time, and tearDown stops support after each test.
  */
@@ -67,6 +68,9 @@
      */
     private val served: List<Event> = runBlocking { filtered(emptySet(), null, null, null to null, null, 1) }
 
+    /** The stub backend's music events, in alphabetical order to compare with a sorted result. */
+    private val musicEvents = listOf("Desert Lights Concert", "Nile Sunset Sessions", "Red Sea Jazz")
+
     @After
     fun tearDown() = support.stop()
 
@@ -108,50 +112,130 @@
     private fun AiSearchViewModel.shown(): List<String>? =
         displayedEvents.value?.filterIsInstance<Item.Event>()?.map { it.value.name }
 
+    /** Waits until loading has ended with a result, and returns the names shown. */
+    private fun AiSearchViewModel.awaitShown(): List<String> {
+        awaitUntil { !isLoading.value && shown() != null }
+        return shown()!!
+    }
+
+    /** The toggle needs a category object from the view model, so the categories load first. */
+    private fun viewModelWithCategories(): AiSearchViewModel =
+        viewModel().apply { runBlocking { loadCategories() } }
+
+    /** Ticks or unticks "Music" in the sheet; single fails if it is missing or appears twice. */
+    private fun AiSearchViewModel.toggleMusic() {
+        CategoryToggleAction(this)(categories.value.single { it.name == "Music" })
+    }
+
+    /** Applies the sheet's selection, the way the screen does, and returns the names shown. */
+    private fun AiSearchViewModel.applyCategories(): List<String> {
+        ApplyCategoryFilterAction(this)()
+        return awaitShown()
+    }
+
+    private fun AiSearchViewModel.chooseUnder100(): List<String> {
+        onFilterChipClick(priceChip.value)
+        onPricePresetSelected(FilterChipType.Price.PriceRange.Under(100))
+        return awaitShown()
+    }
+
+    /** Opens the price chip and types the max before the min, so the min meets a known max. */
+    private fun AiSearchViewModel.typePriceRange(max: String, min: String? = null) {
+        onFilterChipClick(priceChip.value)
+        onPriceMaxTextChange(max)
+        if (min != null) onPriceMinTextChange(min)
+    }
+
     @Test
     fun aCategoryAndAPriceNarrowTheResultAndResetBringsTheFullResultBack() {
-        val vm = viewModel()
-        // The categories load first because the toggle needs a category object from vm.categories;
-        // single fails if "Music" is missing or appears twice.
-        runBlocking { vm.loadCategories() }
-        val music = vm.categories.value.single { it.name == "Music" }
-
-        // The category goes through the sheet's toggle and apply actions, the way the screen calls
-        // them, before the load is awaited.
-        CategoryToggleAction(vm)(music)
-        ApplyCategoryFilterAction(vm)()
-        awaitUntil { !vm.isLoading.value && vm.shown() != null }
-        assertEquals(listOf("Nile Sunset Sessions", "Red Sea Jazz", "Desert Lights Concert").sorted(), vm.shown()!!.sorted())
+        val vm = viewModelWithCategories()
+        val unpriced = vm.priceChip.value.range
+
+        vm.toggleMusic()
+        assertEquals(musicEvents, vm.applyCategories().sorted())
 
         // The price chip is opened before the preset is chosen, as on the screen; Under(100) then
         // narrows the three music events to one.
-        vm.onFilterChipClick(vm.priceChip.value)
-        vm.onPricePresetSelected(FilterChipType.Price.PriceRange.Under(100))
-        awaitUntil { !vm.isLoading.value && vm.shown() != null }
-        assertEquals(listOf("Nile Sunset Sessions"), vm.shown())
-
-        // Clearing must restore served in its original order and leave no applied category ids.
+        assertEquals(listOf("Nile Sunset Sessions"), vm.chooseUnder100())
+        assertEquals(FilterChipType.Price.PriceRange.Under(100), vm.priceChip.value.range)
+
+        // Clearing must restore served in its original order, put the price chip back to its
+        // initial range and leave no applied category ids.
         vm.clearAllFilters()
-        awaitUntil { !vm.isLoading.value && vm.shown() != null }
-        assertEquals(served.map { it.name }, vm.shown())
+        assertEquals(served.map { it.name }, vm.awaitShown())
+        assertEquals(unpriced, vm.priceChip.value.range)
         assertEquals(emptySet<Long>(), vm.appliedCategoryIds.value)
+    }
+
+    @Test
+    fun aCategoryAppliedAfterAPriceKeepsThePriceAndSoDoesTakingItOff() {
+        val vm = viewModelWithCategories()
+        // Other categories may have cheap events too, so only the music ones are pinned here.
+        val cheap = vm.chooseUnder100()
+        assertEquals(listOf("Nile Sunset Sessions"), cheap.filter { it in musicEvents })
+
+        vm.toggleMusic()
+        assertEquals(listOf("Nile Sunset Sessions"), vm.applyCategories())
+
+        // Without the category the price still holds, so the price-only result comes back.
+        vm.toggleMusic()
+        assertEquals(cheap.sorted(), vm.applyCategories().sorted())
+        assertEquals(FilterChipType.Price.PriceRange.Under(100), vm.priceChip.value.range)
+    }
+
+    @Test
+    fun takingTheCategoryOffWidensTheResultOnlyOnceApplied() {
+        val vm = viewModelWithCategories()
+        vm.toggleMusic()
+        vm.applyCategories()
+
+        // A toggle alone changes only the sheet's selection, not the applied filter or the list.
+        vm.toggleMusic()
+        assertEquals(1, vm.appliedCategoryIds.value.size)
+        assertEquals(musicEvents, vm.shown()!!.sorted())
+
+        assertEquals(served.map { it.name }.sorted(), vm.applyCategories().sorted())
+        assertEquals(emptySet<Long>(), vm.appliedCategoryIds.value)
+    }
+
+    @Test
+    fun aTypedMaxPriceNarrowsTheResultLikeThePreset() {
+        val vm = viewModelWithCategories()
+        vm.toggleMusic()
+        vm.applyCategories()
+
+        vm.typePriceRange(max = "100")
+        vm.applyPriceFilter()
+        assertEquals(listOf("Nile Sunset Sessions"), vm.awaitShown())
     }
 
     @Test
     fun aMinPriceTypedAboveTheMaxIsClampedToIt() {
         val vm = viewModel()
-        vm.onFilterChipClick(vm.priceChip.value)
-        vm.onPriceMaxTextChange("500")
-        vm.onPriceMinTextChange("900")
+        vm.typePriceRange(max = "500", min = "900")
         // While typing, the value is held at the max and the text kept; leaving the field clamps it.
         assertEquals(500f, vm.pricePickerState.value.minValue)
         assertEquals("900", vm.pricePickerState.value.minText)
         vm.onPriceMinFocusLost()
         assertEquals("500", vm.pricePickerState.value.minText)
+        assertEquals(500f, vm.pricePickerState.value.minValue)
 
         vm.applyPriceFilter()
         // After the focus loss both bounds are 500, so applying gives Between(500, 500) and not an
         // Under or More preset.
         assertEquals(FilterChipType.Price.PriceRange.Between(500, 500), vm.priceChip.value.range)
     }
+
+    @Test
+    fun aMinPriceTypedBelowTheMaxIsKept() {
+        val vm = viewModel()
+        vm.typePriceRange(max = "500", min = "200")
+        // Leaving the field must not pull a valid min up to the max.
+        vm.onPriceMinFocusLost()
+        assertEquals("200", vm.pricePickerState.value.minText)
+        assertEquals(200f, vm.pricePickerState.value.minValue)
+
+        vm.applyPriceFilter()
+        assertEquals(FilterChipType.Price.PriceRange.Between(200, 500), vm.priceChip.value.range)
+    }
 }
